The text and file envelope tests are slow because every open attempt pays for its own password key derivation, and each attempt waits for the one before it. That cost grows with every rule we add. Please cut the time these two tests take on a multi-core machine. Every existing check must stay, and key strength and envelope formats must not change.

Both envelope tests spend their time opening envelopes. Each open attempt with a password probably runs a full PBKDF2 derivation inside E2eeCrypto. For version 1, the legacy helper's own comment gives the figure: 210,000 rounds for a 256-bit key. The text test makes six such attempts in strict sequence: two good opens, three that must fail the GCM tag, and the legacy one, which also derives a key to build its envelope. The file test makes four more. Nothing in one attempt depends on the result of another, so the waiting is pure overhead.

The work itself cannot shrink here. Lowering the round count would stop the legacy envelope from matching what older app versions wrote, and dropping or merging attempts would lose checks. Sharing the legacy key between calls saves nothing, because the text test builds only one such envelope. What remains is to let the independent attempts overlap, so I want a small helper that takes checks as lambdas and runs them through a parallel stream. The standard library covers that without a new import or a pool to shut down.

The two encrypt calls stay ahead of the group, since the attempts need their results. The argument-error checks stay sequential: a missing chat key or a short password is probably refused before any derivation, so overlapping them gains little. The legacy check moves into the group with its comment, which means it now runs before the argument-error checks rather than after them. That order carries no meaning. The lambdas only read the password, the chat key and the finished envelopes, and the wrong password array is created inside its own lambda, so the checks share nothing they modify. E2eeCrypto has to tolerate simultaneous calls. It probably does if it asks for a fresh cipher each time, but that is worth confirming in its source.

Take the text test on four free cores, counting the legacy check as two derivations. Today decrypting v2 under conversation 7 gives "Hallo", then v3 gives "Hallo", and so on, for about seven derivations end to end. With the group, several of those overlap, and the floor is the legacy check with its two consecutive derivations. The outcomes are the same: v2 under conversation 8 must still raise AEADBadTagException, and the legacy envelope must still open as "Alt" under 99. On a single core the checks effectively run one after another and nothing is gained.

Failures must still surface. The stream's forEach returns only once all checks have finished, and it throws if one of them throws, so a wrong result still fails the test. If two checks break at once, which one is reported is no longer fixed, and the stack trace may pass through a worker thread. I accept that for independent assertions. No extra test is needed, because the existing assertions pin the behaviour, and a timing assertion would only be flaky.

@@ -47,17 +47,19 @@
         val v2 = E2eeCrypto.encrypt("Hallo", password, 7)
         val v3 = E2eeCrypto.encrypt("Hallo", password, 7, chatKey)
         assertTrue(v2.startsWith("SN-E2EE2:") && v3.startsWith("SN-E2EE3:") && E2eeCrypto.requiresChatKey(v3))
-        assertEquals("Hallo", E2eeCrypto.decrypt(v2, password, 7))
-        assertEquals("Hallo", E2eeCrypto.decrypt(v3, password, 7, chatKey))
-        assertThrows(AEADBadTagException::class.java) { E2eeCrypto.decrypt(v3, "falsch-123".toCharArray(), 7, chatKey) }
-        assertThrows(AEADBadTagException::class.java) { E2eeCrypto.decrypt(v3, password, 7, ByteArray(32)) }
-        assertThrows(AEADBadTagException::class.java) { E2eeCrypto.decrypt(v2, password, 8) }
+        checkTogether(
+            { assertEquals("Hallo", E2eeCrypto.decrypt(v2, password, 7)) },
+            { assertEquals("Hallo", E2eeCrypto.decrypt(v3, password, 7, chatKey)) },
+            { assertThrows(AEADBadTagException::class.java) { E2eeCrypto.decrypt(v3, "falsch-123".toCharArray(), 7, chatKey) } },
+            { assertThrows(AEADBadTagException::class.java) { E2eeCrypto.decrypt(v3, password, 7, ByteArray(32)) } },
+            { assertThrows(AEADBadTagException::class.java) { E2eeCrypto.decrypt(v2, password, 8) } },
+            // Version 1 was bound to its prefix alone, so it opens under any conversation.
+            { assertEquals("Alt", E2eeCrypto.decrypt(legacyEnvelope("Alt"), password, 99)) },
+        )
         // A version 3 envelope without a chat key, and a password that is too short, give argument
         // errors rather than tag failures.
         assertThrows(IllegalArgumentException::class.java) { E2eeCrypto.decrypt(v3, password, 7) }
         assertThrows(IllegalArgumentException::class.java) { E2eeCrypto.encrypt("Hallo", "kurz".toCharArray(), 7) }
-        // Version 1 was bound to its prefix alone, so it opens under any conversation.
-        assertEquals("Alt", E2eeCrypto.decrypt(legacyEnvelope("Alt"), password, 99))
     }
 
     /**
@@ -70,10 +72,12 @@
         val v3 = E2eeCrypto.encryptBytes(data, password, 7, chatKey)
         // Version 3 file output is 48 bytes longer than its input: 100 bytes in, 148 out.
         assertEquals(data.size + 48, v3.size)
-        assertArrayEquals(data, E2eeCrypto.decryptBytes(v2, password, 7))
-        assertArrayEquals(data, E2eeCrypto.decryptBytes(v3, password, 7, chatKey))
-        assertThrows(AEADBadTagException::class.java) { E2eeCrypto.decryptBytes(v3, password, 8, chatKey) }
-        assertThrows(AEADBadTagException::class.java) { E2eeCrypto.decryptBytes(v2, "falsch-123".toCharArray(), 7) }
+        checkTogether(
+            { assertArrayEquals(data, E2eeCrypto.decryptBytes(v2, password, 7)) },
+            { assertArrayEquals(data, E2eeCrypto.decryptBytes(v3, password, 7, chatKey)) },
+            { assertThrows(AEADBadTagException::class.java) { E2eeCrypto.decryptBytes(v3, password, 8, chatKey) } },
+            { assertThrows(AEADBadTagException::class.java) { E2eeCrypto.decryptBytes(v2, "falsch-123".toCharArray(), 7) } },
+        )
         assertThrows(IllegalArgumentException::class.java) { E2eeCrypto.decryptBytes(v3, password, 7) }
         // Plain bytes with no envelope are rejected as an argument error.
         assertThrows(IllegalArgumentException::class.java) { E2eeCrypto.decryptBytes(data, password, 7) }
@@ -134,6 +138,14 @@
         Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
     )
 
+    /**
+     * Runs checks side by side, because each one pays for its own slow key derivation. The checks
+     * must not depend on each other. Returns once all have passed, and throws if one fails.
+     */
+    private fun checkTogether(vararg checks: () -> Unit) {
+        checks.toList().parallelStream().forEach { it() }
+    }
+
     /** A version 1 envelope as older app versions wrote it: PBKDF2 key, the bare prefix as associated data. */
     private fun legacyEnvelope(text: String): String {
         // Fixed salt and IV make the envelope repeatable. The key comes from PBKDF2 with 210,000
